The swipe and select-bar mute tests each store a single message, so the list has only one row to act on. A job that archives or mutes every conversation, or always takes the first row whichever one was touched, would still pass. Please cover both jobs with two conversations in a known order, acting once on the newer row and once on the older, and check that the other conversation is left alone. The single-conversation cases should stay. If the list never reaches the expected number of rows, the test should fail on that count.

The swipe test stores one message, "Swipe me", waits for one row, swipes the holder at position 0, and expects the archive to hold exactly that snippet and the list to hold nothing. The select-bar test has the same shape: one message, one row, a long press on position 0, a tap on the second child of the bar, and a check that the conversation for that number is muted.

Both are sound as far as they go, but neither can tell the touched row from any other. With one conversation in the store, "the swiped one", "the first one" and "all of them" are the same set. An archive routine that ignored its holder and took everything would still leave the archive as "Swipe me" and the item count at 0, so every present check would hold. The same goes for a mute action that set the flag on the whole list instead of on the selection.

That matters because picking the right conversation is most of what these two jobs do. Mapping a row position to a conversation, or a selection to a set of ids, is where an index mistake would most likely creep in, and the user would see it as the wrong chat disappearing or falling silent. So I want a second conversation present, and I want each of the two rows to have a turn as the target.

Two rows only help if I know which is which. Today receive stamps every message with System.currentTimeMillis(), so two calls in a row can land on the same millisecond and leave the order to whatever breaks the tie. I expect the list to be sorted newest first, as a message list probably is, but that rests on code outside these lines and should be confirmed when the cases first run.

To get a firm order I give receive an optional minutesAgo, defaulting to 0. Existing calls with three arguments keep the current time as their timestamp, since subtracting zero minutes changes nothing. A call with minutesAgo = 5 stores a timestamp 300000 milliseconds earlier, far more than any tie or slow insertion could blur. I also store the older message first, so insertion order and timestamp order agree.

The alternative is to find a row by the text it displays, which would not depend on order at all. I decide against it because it ties the tests to the view id of the snippet inside a conversation row, which neither of these two tests uses at present. Addressing rows by position is what both already do, and a wrong assumption about order would show up plainly as the wrong snippet or the wrong flag.

Another option is to turn the existing cases into two-row cases and leave it there. I prefer to keep them as they are in substance. The single-row swipe pins something the others do not, namely that the list goes to 0 when its last conversation leaves. The single-row mute remains the simplest statement of that job, and nothing is gained by giving it up.

With three cases per job, copying the set-up each time would be heavy, so the body of each test becomes a helper that takes the position and the expected number of rows. swipeRow hosts the bare fragment, swipes and returns the list so the caller can check its count. muteRow opens the main page, long-presses, checks the bar is visible, taps Mute and checks the bar is gone, so the visibility checks now apply to every mute case.

The waiting and layout lines are identical in the two tests, so they move into one helper as well. There is a small gap to close there. The present loop simply runs out after 300 tries and carries on, and a list that never filled then fails at the non-null assertion on the view holder, which says nothing about the cause. An assertEquals on the item count straight after the loop turns that into a plain mismatch between expected and actual rows.

Take the swipe on the newer row as a concrete case. The store holds "Older one" from five minutes ago and "Newer one" from now, and position 0 is swiped. The archive should be the list holding only "Newer one", and the item count should drop from 2 to 1. A routine that archived everything would give two snippets and a count of 0, failing both checks, whereas the same routine under the present single message satisfies both.

The older row is the more telling direction. Swiping position 1 must archive only "Older one". Code that always took the first conversation passes when position 0 is the target, so the newer-row case alone would miss it, and here it would put "Newer one" in the archive instead. Conversely, code that always took the last row is caught by the newer-row case. Neither direction makes the other redundant.

For mute, the pair of checks is one true and one false. With the older row long-pressed, the conversation for +15550100 must be muted and the one for +15550199 must not. The false half is the real addition, since nothing in the present test asserts that any conversation stays unmuted. It needs assertFalse, hence one more import. The lookup from number to conversation is the one already used, only wrapped so that it reads well twice in a row.

Two edge cases deserve a thought. Both rows must be bound after the layout, or the holder at position 1 is null; a height of 1920 should be ample for two rows, though that depends on the row layout. The two numbers must also resolve to separate conversations; they are the same pair the mark-all-read test stores, so I expect two, and the count of 2 confirms it before anything is swiped or pressed.

I leave the swipe direction alone. Only ItemTouchHelper.RIGHT is exercised, and what a left swipe does is probably governed by a user setting, which would be a different question from the one here. The header comment gains a sentence saying that these two jobs also run on two conversations dated apart, because a reader who meets the five-minute offset ought to know why it is there.

@@ -6,6 +6,8 @@
  * callback. The battery prompt is brought up by three returns home from a conversation on a later
  * launch. The select bar's Mute is tapped by position after a long press. Loading happens off the
  * main thread, so several tests poll with looper idling and 10 ms sleeps, up to 300 tries.
+ * The swipe and mute jobs also run on two conversations, dated apart so that each has a known
+ * row, to show that only the touched one changes.
  */
 package com.welvelix.messageplus.feature.main
 
@@ -20,6 +22,7 @@
 import com.google.android.material.navigation.NavigationView
 import com.welvelix.ui.activity.MarkUnreadMessageActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,12 +58,13 @@
 
     /**
      * Stores a plain-text message from the number and returns the Message itself, so the caller
-     * can pass the stored message on, as the starring test does.
+     * can pass the stored message on, as the starring test does. minutesAgo dates the message
+     * back, so that a test with several conversations knows their order.
      */
-    private fun receive(number: String, text: String, read: Boolean) = Message().apply {
+    private fun receive(number: String, text: String, read: Boolean, minutesAgo: Long = 0) = Message().apply {
         data = text
         mimeType = MimeType.TEXT_PLAIN
-        timestamp = System.currentTimeMillis()
+        timestamp = System.currentTimeMillis() - Duration.ofMinutes(minutesAgo).toMillis()
         this.read = read
     }.also { DataSource.insertMessage(it, number, app) }
 
@@ -78,6 +82,21 @@
         return activity
     }
 
+    /** Stores two read conversations, the newer of which is listed in row 0 and the older in row 1. */
+    private fun receiveOlderAndNewer() {
+        receive("+15550100", "Older one", true, minutesAgo = 5)
+        receive("+15550199", "Newer one", true)
+    }
+
+    /** Waits until the list has the expected number of rows, then lays it out so that they are bound. */
+    private fun layOutRows(list: RecyclerView, rows: Int) {
+        for (i in 0 until 300) { if (list.adapter!!.itemCount == rows) break; idle(); Thread.sleep(10) }
+        // A list that never filled fails here, not later on a missing view holder.
+        assertEquals(rows, list.adapter!!.itemCount)
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+    }
+
     @Test
     fun drawerStarredListsAStarredMessage() {
         receive("+15550100", "Plain one", true)
@@ -115,9 +134,8 @@
         assertEquals(2, DataSource.getAllConversationsAsList(app).count { it.read })
     }
 
-    @Test
-    fun swipingARowArchivesItsConversation() {
-        receive("+15550100", "Swipe me", true)
+    /** Opens a conversation list of the given number of rows, swipes one of them and returns the list. */
+    private fun swipeRow(position: Int, rows: Int): RecyclerView {
         // A bare AppCompatActivity hosts the list alone, so none of the main page's own start-up
         // runs.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -125,16 +143,42 @@
         // commitNow attaches the fragment synchronously, so requireView works at once.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until 300) { if (list.adapter!!.itemCount == 1) break; idle(); Thread.sleep(10) }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOutRows(list, rows)
 
         // The swipe callback is called with a right swipe instead of a simulated gesture.
-        fragment.recyclerManager.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.RIGHT)
+        fragment.recyclerManager.swipeCallback.onSwiped(list.findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.RIGHT)
+        return list
+    }
+
+    @Test
+    fun swipingARowArchivesItsConversation() {
+        receive("+15550100", "Swipe me", true)
+
+        val list = swipeRow(0, rows = 1)
 
         assertEquals(listOf("Swipe me"), DataSource.getArchivedConversationsAsList(app).map { it.snippet })
         // The archived conversation leaves the unarchived list.
         assertEquals(0, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipingTheNewerRowKeepsTheOlderConversation() {
+        receiveOlderAndNewer()
+
+        val list = swipeRow(0, rows = 2)
+
+        assertEquals(listOf("Newer one"), DataSource.getArchivedConversationsAsList(app).map { it.snippet })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun swipingTheOlderRowKeepsTheNewerConversation() {
+        receiveOlderAndNewer()
+
+        val list = swipeRow(1, rows = 2)
+
+        assertEquals(listOf("Older one"), DataSource.getArchivedConversationsAsList(app).map { it.snippet })
+        assertEquals(1, list.adapter!!.itemCount)
     }
 
     @Test
@@ -179,17 +223,14 @@
         }
     }
 
-    @Test
-    fun theSelectBarMutesALongPressedConversation() {
-        receive("+15550100", "Quiet please", true)
+    /** Opens the main page with the given number of rows, long-presses one and taps the select bar's Mute. */
+    private fun muteRow(position: Int, rows: Int) {
         val activity = Robolectric.buildActivity(AppMainActivity::class.java).setup().get()
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.conversation_list_container) as ConversationListFragment
         val list = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
-        for (i in 0 until 300) { if (list.adapter!!.itemCount == 1) break; idle(); Thread.sleep(10) }
-        list.measure(0, 0)
-        list.layout(0, 0, 1080, 1920)
+        layOutRows(list, rows)
         // A long press starts selection mode and shows the select bar.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
 
         val bar = fragment.mFunRecyclerView!!
         assertEquals(android.view.View.VISIBLE, bar.visibility)
@@ -199,9 +240,40 @@
         bar.layout(0, 0, 1080, 200)
         // Delete, mute, read, private, more.
         bar.getChildAt(1).performClick()
-        // The number is resolved to its conversation, whose mute flag is then checked.
-        assertTrue(DataSource.getConversation(app, DataSource.findConversationId(app, "+15550100")!!)!!.mute)
         // Acting on the selection ends it and hides the bar.
         assertEquals(android.view.View.GONE, bar.visibility)
     }
+
+    /** Resolves the number to its conversation and reads that conversation's mute flag. */
+    private fun isMuted(number: String) =
+        DataSource.getConversation(app, DataSource.findConversationId(app, number)!!)!!.mute
+
+    @Test
+    fun theSelectBarMutesALongPressedConversation() {
+        receive("+15550100", "Quiet please", true)
+
+        muteRow(0, rows = 1)
+
+        assertTrue(isMuted("+15550100"))
+    }
+
+    @Test
+    fun mutingTheNewerRowKeepsTheOlderConversationUnmuted() {
+        receiveOlderAndNewer()
+
+        muteRow(0, rows = 2)
+
+        assertTrue(isMuted("+15550199"))
+        assertFalse(isMuted("+15550100"))
+    }
+
+    @Test
+    fun mutingTheOlderRowKeepsTheNewerConversationUnmuted() {
+        receiveOlderAndNewer()
+
+        muteRow(1, rows = 2)
+
+        assertTrue(isMuted("+15550100"))
+        assertFalse(isMuted("+15550199"))
+    }
 }
